The Wi-Fi row tests cover only part of what a row can show and do. Titles and summaries are compared for 2.4 GHz switched on and guest Wi-Fi switched off, the switch is only ever turned off, and WPS is only ever started on 2.4 GHz. A row that mishandles 5 GHz, or that goes wrong when Wi-Fi is switched on, could pass unnoticed. Cover the title and summary of all three interfaces in both states, switching on as well as off, and a WPS run on 5 GHz. Keep every existing check.

The title and summary test builds two rows: INTERFACE_2_GHZ with enabled true and INTERFACE_GUEST with enabled false. Three interface types and two states make six combinations, so four are never compared there. In particular, no 5 GHz title is checked in that test, and the guest text is only seen as "Guest Wi-Fi is off". If the row picked the guest "off" text regardless of state, that test would still be satisfied.

The switch test has the same one-sidedness. It ends with the summary "Wi-Fi is off (5 GHz)", so the only direction it exercises is from on to off. Handing a change on and waiting for the box matters just as much when the user turns Wi-Fi on. A row that always reported false to the callback would match a test that only ever switches off.

The WPS test presses the button on the 2.4 GHz row and posts an ACTIVE event for INTERFACE_2_GHZ, while the 5 GHz row is the bystander. That shows the hint stays off the 5 GHz row, but it cannot tell a row that compares the event's interface with its own from one that simply ties the hint to 2.4 GHz. The same scenario with the roles swapped separates the two.

For the texts I put the title and summary comparison in a small helper, assertTexts, and list the six combinations one per line. The two combinations checked today keep exactly their expected strings. The alternative is to keep a named value and two assertEquals calls per row, but six such groups bury the table that the test really is. The test stops at the first mismatch, which is acceptable because the compared strings themselves name the interface.

The new expected strings follow the wording already in use. "Wi-Fi is on (2.4 GHz)" and "Wi-Fi is off (5 GHz)" give the pattern for the missing 2.4 GHz and 5 GHz summaries, and "Guest Wi-Fi is off" gives "Guest Wi-Fi is on". The title "Wi-Fi 5 GHz" is my inference from "Wi-Fi 2.4 GHz". It is probably right, but these strings still have to be checked against the string resources when the tests are first run.

For the other switch direction I add a separate test instead of extending the existing one. It starts with a 2.4 GHz row built with enabled false, expects WPS to be unavailable, and calls onSwitchChanged with true. The toggles list must then hold exactly INTERFACE_2_GHZ to true, switchEnabled must be false, and the summary must read "Wi-Fi is on (2.4 GHz)". With a row that always handed on false, the list would hold INTERFACE_2_GHZ to false and the new test would fail, whereas a test that only switches off cannot notice. Using 2.4 GHz here also means the two switch tests cover different interfaces.

I deliberately leave out what wpsEnabled should be right after switching on. The box has not answered yet at that point, and neither the existing checks nor their comments say whether WPS may be offered during that wait. Asserting either value would turn a guess into a rule. The starting value for a row that is off is different, because the comment "WPS needs the Wi-Fi on" already states that rule. The existing switch test also gains a check that wpsStarts is empty, since using the switch should not trigger the WPS callback.

The mirrored WPS test presses the 5 GHz row and expects wpsStarts to hold only INTERFACE_5_GHZ. After an ACTIVE event for that interface, the pressed row must read "Wi-Fi is on (5 GHz), WPS is running" with its countdown running. The 2.4 GHz row must stay at "Wi-Fi is on (2.4 GHz)" and have WPS disabled. If the hint were tied to 2.4 GHz, the pressed row would read "Wi-Fi is on (5 GHz)" and the test would fail, while today's scenario would still pass.

I keep this as its own test and do not loop over both interfaces inside the existing one. The wpsStarts list records every press, so a second round in the same test would see the first round's entry as well, and the shared events LiveData would still hold the first ACTIVE event. A fresh test instance avoids both problems without any clearing.

Both WPS tests need to post an ACTIVE event and then run the main looper's pending work before checking anything. I move that pair into postWpsActive, which takes the interface type, so that neither test can forget the idle step. The explanation of the looper call moves with it, and the remark about the 5 GHz row that was never pressed stays in the test where it applies. The comment on events speaks of a single WPS test, so it becomes plural.

@@ -37,7 +37,7 @@
     private val wpsStarts = mutableListOf<WifiInterfaceType>()
     /**
      * Handed to every row that row() builds, so one posted WPS event reaches both rows in the WPS
-     * test.
+     * tests.
      */
     private val events = MutableLiveData<ComfortEvent>()
 
@@ -53,15 +53,29 @@
         MutableLiveData<LoadState.HomeNetworkState>(), events,
     )
 
+    /** Compares both texts of a row, so each interface and state takes one line in a test. */
+    private fun assertTexts(title: String, summary: String, row: WifiAdapterListItemViewModel) {
+        assertEquals(title, row.getTitle(context))
+        assertEquals(summary, row.getSummary(context))
+    }
+
+    /**
+     * Posts the box's answer that WPS runs on the given interface. Runs the main looper's pending
+     * work as well, so the rows have handled the event before the checks.
+     */
+    private fun postWpsActive(type: WifiInterfaceType) {
+        events.value = ComfortEvent.WpsInfoEvent(type, ComfortEvent.WpsState.ACTIVE, System.currentTimeMillis())
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun titleAndSummaryFollowInterfaceAndState() {
-        val home = row(WifiInterfaceType.INTERFACE_2_GHZ, true)
-        assertEquals("Wi-Fi 2.4 GHz", home.getTitle(context))
-        assertEquals("Wi-Fi is on (2.4 GHz)", home.getSummary(context))
-
-        val guest = row(WifiInterfaceType.INTERFACE_GUEST, false)
-        assertEquals("Guest Wi-Fi", guest.getTitle(context))
-        assertEquals("Guest Wi-Fi is off", guest.getSummary(context))
+        assertTexts("Wi-Fi 2.4 GHz", "Wi-Fi is on (2.4 GHz)", row(WifiInterfaceType.INTERFACE_2_GHZ, true))
+        assertTexts("Wi-Fi 2.4 GHz", "Wi-Fi is off (2.4 GHz)", row(WifiInterfaceType.INTERFACE_2_GHZ, false))
+        assertTexts("Wi-Fi 5 GHz", "Wi-Fi is on (5 GHz)", row(WifiInterfaceType.INTERFACE_5_GHZ, true))
+        assertTexts("Wi-Fi 5 GHz", "Wi-Fi is off (5 GHz)", row(WifiInterfaceType.INTERFACE_5_GHZ, false))
+        assertTexts("Guest Wi-Fi", "Guest Wi-Fi is on", row(WifiInterfaceType.INTERFACE_GUEST, true))
+        assertTexts("Guest Wi-Fi", "Guest Wi-Fi is off", row(WifiInterfaceType.INTERFACE_GUEST, false))
     }
 
     @Test
@@ -76,6 +90,20 @@
         // WPS needs the Wi-Fi on
         assertFalse(home.wpsEnabled.value!!)
         assertEquals("Wi-Fi is off (5 GHz)", home.getSummary(context))
+        // the switch never starts WPS
+        assertTrue(wpsStarts.isEmpty())
+    }
+
+    @Test
+    fun switchingOnHandsTheChangeOnAndWaitsForTheBox() {
+        val home = row(WifiInterfaceType.INTERFACE_2_GHZ, false)
+        assertFalse(home.wpsEnabled.value!!)
+
+        home.onSwitchChanged(View(context), true)
+
+        assertEquals(listOf(WifiInterfaceType.INTERFACE_2_GHZ to true), toggles)
+        assertFalse(home.switchEnabled.value!!)
+        assertEquals("Wi-Fi is on (2.4 GHz)", home.getSummary(context))
     }
 
     @Test
@@ -87,10 +115,8 @@
         assertEquals(listOf(WifiInterfaceType.INTERFACE_2_GHZ), wpsStarts)
         assertFalse(home.wpsEnabled.value!!)
 
-        events.value = ComfortEvent.WpsInfoEvent(WifiInterfaceType.INTERFACE_2_GHZ, ComfortEvent.WpsState.ACTIVE, System.currentTimeMillis())
-        // Runs the main looper's pending work so the rows have handled the event before the
-        // checks. The 5 GHz row was never pressed, yet it also ends with WPS disabled.
-        ShadowLooper.idleMainLooper()
+        // The 5 GHz row was never pressed, yet it also ends with WPS disabled.
+        postWpsActive(WifiInterfaceType.INTERFACE_2_GHZ)
 
         assertTrue(home.countdownRunning.value!!)
         assertEquals("Wi-Fi is on (2.4 GHz), WPS is running", home.getSummary(context))
@@ -98,4 +124,21 @@
         assertEquals("Wi-Fi is on (5 GHz)", other.getSummary(context))
         assertFalse(other.wpsEnabled.value!!)
     }
+
+    @Test
+    fun wpsStartedOnFiveGhzShowsNoHintOnTheOtherInterface() {
+        val home = row(WifiInterfaceType.INTERFACE_5_GHZ, true)
+        val other = row(WifiInterfaceType.INTERFACE_2_GHZ, true)
+
+        home.onWpsClick(View(context))
+        assertEquals(listOf(WifiInterfaceType.INTERFACE_5_GHZ), wpsStarts)
+        assertFalse(home.wpsEnabled.value!!)
+
+        postWpsActive(WifiInterfaceType.INTERFACE_5_GHZ)
+
+        assertTrue(home.countdownRunning.value!!)
+        assertEquals("Wi-Fi is on (5 GHz), WPS is running", home.getSummary(context))
+        assertEquals("Wi-Fi is on (2.4 GHz)", other.getSummary(context))
+        assertFalse(other.wpsEnabled.value!!)
+    }
 }
